The negotiator works with exactly one domain controller. When that host is down or its name cannot be resolved, no browser can start a single sign-on until it is back, even if the domain has other controllers.

The domain controller setting should accept several host names separated by commas. If the controller in use gives no challenge at the start of a handshake, the next one should be tried, and the one that answers should stay in use. If none answers, the error still reaches the caller. A setting with one name must behave as it does today.

The constructor stores the domain controller string in `m_domainController`, and `getDCAddress` hands that whole string to `UniAddress.getByName`. The result goes into `m_dcAddress`, and from then on the same address is returned every time. There is one name, one address and no way to move to another one. A domain normally has more than one controller so that logins survive the loss of a machine, and this class cannot benefit from that.

The failure shows up in the branch for a message of type 1. It calls `getDCAddress` and then `SmbSession.getChallenge(dc)`, with nothing around either call that would try elsewhere. If the lookup fails, or the host does not hand out a challenge, the exception leaves the branch and the handshake is over before it has begun. The next browser meets the same cached address and the same failure.

The type 1 step is the right moment to change controllers, because nothing has been promised to the browser yet. The challenge sent back in the `Type2Message` is the start of the exchange, so it can come from any controller that is alive. In the type 3 step the browser is already answering a particular challenge, and a different controller would have issued a different one. Switching there would most likely turn a good answer into a failed logon, so that branch keeps using the current address and only gets a comment saying why.

For the setting itself I extend the existing string instead of adding a constructor with an array. The value probably comes from a configuration entry that is passed straight through, so a comma-separated form lets an administrator use the feature without any change in the calling code. A comma is not legal in a host name, so no working single-name setting can be misread. If the string has no comma, it is passed on exactly as it stands, untrimmed, and a null value also goes to the lookup as it does now.

The selection lives in a new private method, `getNewChallenge`. It starts with the current controller through `getDCAddress`, then goes through the remaining names and wraps round at the end of the list. Only when a later controller really delivers a challenge do `m_dcAddress` and a new `m_dcIndex` change. That order matters: a name that resolves but belongs to a dead machine must not become the current one. Always restarting from the first name would be simpler, but then every login during an outage would wait for the dead host again.

Take the setting "dc1, dc2" with dc1 switched off. Today the lookup receives the text "dc1, dc2" as one host name, which should fail to resolve, so the type 1 step ends in an exception. With the new code the names are "dc1" and "dc2"; the first attempt fails with an `IOException`, the second gets its challenge from dc2, `m_dcIndex` becomes 1 and the browser receives a normal type 2 message. The following type 3 message finds dc2 through `getDCAddress`. If dc2 goes down later, the search starts at index 1 and wraps to index 0, which is dc1.

With the plain setting "dc1" the list has one entry, so the loop runs once. It uses the cached address or looks it up, asks for the challenge, and either returns it or throws the very exception that was caught. That matches the present behaviour, including the fact that a resolved address stays cached when the challenge fails. With several names the caller gets the exception of the last attempt. I catch `IOException` rather than everything, since the lookup and challenge failures of the library are of that kind and a programming error should not look like an unreachable host.

Sloppy lists need some care. Blank entries, as in "dc1,,dc2" or "dc1,", are skipped, and spaces around names are trimmed. A value made only of commas would leave an empty list, so the raw value is put back and the lookup rejects it; this also guarantees that the loop runs at least once and there is always an exception to throw. Because the fields are static and the constructor overwrites `m_domainController`, a later instance could bring a shorter list, so the index is always taken modulo the number of names.

Concurrent requests share these static fields, as they already share `m_dcAddress`. I do not lock around the search, because a thread waiting for a dead host would then hold up every other login. The worst case is that a handshake already under way finds the address changed between its two steps, which should simply mean a failed attempt. If a controller disappears between the two steps, that request still fails as it does now, and the next handshake moves on.

Tests should pin down a single name with its exception passed through, a list whose first name does not resolve, a list whose first host resolves but gives no challenge, wrapping from the last name to the first, and blank entries. They should also check that a type 3 message goes to the controller chosen in the type 1 step. The library calls are static, so this probably needs a static mock or a small fake server.

@@ -3,7 +3,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.Config;
 import jcifs.UniAddress;
@@ -23,9 +26,15 @@
 	private static String m_domainController = null;
 	private static String m_domain = null;
 	private static UniAddress m_dcAddress = null;
+	private static int m_dcIndex = 0; // position of the current domain controller in the list
 	private String m_userDomainName = "";
 	private String m_userName = "";
 
+	/**
+	* @param domainController the domain controller, or several ones separated by commas
+	* which are tried in this order when the current one does not answer
+	* @param domain the domain name
+	*/
 	public JCIFSNegotiator(String domainController, String domain)
 	{
 		m_domainController = domainController;
@@ -64,11 +73,64 @@
 	{
 		if (m_dcAddress == null)
 		{
-			UniAddress dc = UniAddress.getByName(m_domainController, true);
+			UniAddress dc = UniAddress.getByName(getDCNames()[0], true);
 			m_dcAddress = dc;
 		}
 
 		return m_dcAddress;
+	}
+
+	/**
+	* Gets the configured domain controller names
+	* @return the names in configured order, at least one entry
+	*/
+	private static String[] getDCNames()
+	{
+		if (m_domainController == null || m_domainController.indexOf(",") == -1)
+		{
+			// Single domain controller, used exactly as configured
+			return new String[] { m_domainController };
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : m_domainController.split(","))
+		{
+			if (name.trim().length() > 0) names.add(name.trim());
+		}
+		if (names.isEmpty()) names.add(m_domainController);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	* Gets a challenge from the current domain controller or else from the next one
+	* that answers, which then becomes the current one
+	* @return the challenge for a new handshake
+	* @throws Exception if none of the domain controllers answers
+	*/
+	private static byte[] getNewChallenge() throws Exception
+	{
+		String[] names = getDCNames();
+		int current = m_dcIndex;
+		IOException failure = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			int index = (current + i) % names.length;
+			try
+			{
+				UniAddress dc = (i == 0) ? getDCAddress() : UniAddress.getByName(names[index], true);
+				byte[] challenge = SmbSession.getChallenge(dc);
+				if (i > 0)
+				{
+					m_dcAddress = dc;
+					m_dcIndex = index;
+				}
+				return challenge;
+			}
+			catch (IOException ex)
+			{
+				failure = ex;
+			}
+		}
+		throw failure;
 	}
 	
 	/**
@@ -89,16 +151,16 @@
 			byte[] outboundPackage = null;
 			if (inboundPackage[8] == 1)
 			{
-				// Start challenge process
-				UniAddress dc = getDCAddress();
-				byte[] challenge = SmbSession.getChallenge(dc);
+				// Start challenge process, switching the domain controller if necessary
+				byte[] challenge = getNewChallenge();
 				Type1Message type1 = new Type1Message(inboundPackage);
 				Type2Message type2 = new Type2Message(type1, challenge, null);
 				outboundPackage = type2.toByteArray();
 			}
 			else if (inboundPackage[8] == 3)
 			{
-				// Complete challenge response cycle
+				// Complete challenge response cycle. The browser answers the challenge of
+				// the current domain controller, so there is no switch to another one here
 				UniAddress dc = getDCAddress();
 				byte[] challenge = SmbSession.getChallenge(dc);
 				Type3Message type3 = new Type3Message(inboundPackage);
